The playlist cache sync runs entirely silently. When it is skipped because the playlist or cache service is missing, cancelled after it has already rewritten cache records, or finds no list adapter to refresh, nothing is logged. In each of these cases the list can show stale cache flags with no trace of why. The sync should report its outcome in the log so these cases can be diagnosed.

The background pass returns a boxed flag saying whether any cache record was rewritten, and onPostExecute uses it to call notifyDataSetChanged. Three outcomes leave no trace. The first is the outer else, taken when player.playlist or player.audioCacheService is null. It just sets changed to false, so a sync that never looked at anything looks the same as one that found nothing to do. The second is cancellation. The loop stops early on isCancelled but keeps what it already wrote. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is a bare no-op, so cache records may have changed while the list is never redrawn. The third is a null adapter in onPostExecute, which drops the refresh without a word.

I want one log line for each of these outcomes, using android.util.Log from the same platform the class already builds on, under a short private tag. The skipped branch logs which of the two dependencies is missing. Just before the return, a debug line states the final changed value and whether the task was cancelled. onPostExecute gains an else on the adapter check that warns when records changed but no adapter was there to refresh. I am not adding a log line per item inside the loops. That would be noisy for long playlists and would spread into every branch, when the question that matters is what the pass achieved as a whole.

onCancelled() takes no argument, so it cannot see the result. I considered overriding onCancelled(Object) instead, but the no-arg form is what the class already uses. Switching would depend on the platform version routing the call, so I keep it. doInBackground instead copies its flag into a private field just before returning, and onCancelled reads that field. AsyncTask runs onCancelled only after doInBackground has returned, or with no result at all if the task was cancelled before it started. In that second case the field keeps its default of false, which is the truth. The field is private and new. The return value, the early return in onPostExecute and the refresh logic stay exactly as they are, so the caller that creates the task with new Audio82777_PlaylistCacheSyncTask() sees no difference. The "no-op" comment in onCancelled becomes false and goes away.

Two examples. First, player.playlist is null and the cache service is bound. Today the task returns false with no output. With the change it logs "Cache sync skipped, playlist=false, cacheService=true", then "Cache sync finished, changed=false, cancelled=false". Second, the first item has a stale available flag, so setAvailable runs, and then the task is cancelled. Today changed is true, the loop exits, onPostExecute is skipped and nothing is logged. With the change the finish line reads changed=true, cancelled=true, and onCancelled logs "Cache sync cancelled, records changed=true, list not refreshed".

A test should pin down that cancelling after a write reports records changed=true in onCancelled. It should also check that a task cancelled before running reports false, and that a null adapter with a true result produces the warning rather than an exception.

@@ -9,9 +9,18 @@
 package com.garvario.hakim2016;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class Audio82777_PlaylistCacheSyncTask extends AsyncTask {
+   private static final String TAG = "PlaylistCacheSync";
+
+   /**
+    * Copy of the background result, kept so onCancelled can report whether records were changed
+    * before the refresh was skipped.
+    */
+   private boolean resultChanged;
+
    /**
     * Read without a null check in both background and UI callbacks, so it must be assigned before
     * the task is executed.
@@ -20,7 +29,8 @@
 
    @Override
    protected final void onCancelled() {
-      // no-op
+      // onPostExecute does not run after a cancel, so changed records are not redrawn here
+      Log.d(TAG, "Cache sync cancelled, records changed=" + resultChanged + ", list not refreshed");
    }
 
    @Override
@@ -122,7 +132,12 @@
       }
       else {
          changed = false;
+         Log.d(TAG, "Cache sync skipped, playlist=" + (player.playlist != null) + ", cacheService="
+               + (player.audioCacheService != null));
       }
+
+      resultChanged = changed;
+      Log.d(TAG, "Cache sync finished, changed=" + changed + ", cancelled=" + isCancelled());
 
       // The flag is boxed because this raw AsyncTask passes results as Object to onPostExecute.
       return new Boolean(changed);
@@ -141,5 +156,7 @@
 
       if (adapter != null)
          adapter.notifyDataSetChanged();
+      else
+         Log.w(TAG, "Cache records changed but no list adapter is set, rows were not refreshed");
    }
 }
